A driver archive is opened through a class loader that is never released. Each load and each rescan of a modified archive creates another loader. The old ones keep their archive open, so a replaced or removed controller file can stay locked and its classes are never let go. A load that fails keeps the file open as well: a missing service entry, a broken provider, or an error while wrapping a definition.

A failed load should release the archive before it reports the error. A loaded driver file should be closable like any other resource.

Today `load` builds a `URLClassLoader` over the single archive, with the loader of the host's driver classes as its parent. It runs `ServiceLoader` over that loader, wraps every `DriverDefinition` it finds, and returns the `ControlSurfaceJavaDriverFile`. The local variable `classLoader` is the only reference to the loader. Nothing ever calls `close` on it.

A `URLClassLoader` keeps its jar open until it is closed or garbage collected. Even after collection, the native handle is released only whenever the collector gets to it. The comment in `load` says that each load creates a new loader so a rescanned archive gets fresh classes. That is the intent, but it also means every rescan leaves one more open loader behind. From what I know of the program, the registry reloads an archive with `ControlSurfaceJavaDriverFile.load` when it was modified. It has no way to tell the previous file to let go of its archive.

The failure paths are worse, because nobody holds the result. Take an archive with no `META-INF/services` entry for `DriverDefinition`. The loop finds nothing and the method throws "No drivers found in " followed by the file name. The loader has already opened the jar to look for the service resource, and it stays open with no owner. The same happens when `ServiceLoader` throws a `ServiceConfigurationError`, or when a provider's constructor or `ControlSurfaceJavaDriverDefinition` fails. The `Throwable` branch wraps the error and the loader is simply dropped.

I want two things. First, the driver file owns its loader and exposes a way to release it. Second, `load` releases the loader itself whenever it is about to throw after the loader exists.

For the first, I make the class implement `java.io.Closeable`. This is the common contract for resource owners, so a registry or a try-with-resources block can use it without learning a new name. The constructor takes the loader and stores it in a final field. `close` forwards to `URLClassLoader.close`.

I declare `close` without a checked exception. An `IOException` from the loader becomes a `ControlSurfaceException`, which matches the rule in the `load` javadoc that every failure comes out as that type. Narrowing the throws clause is allowed when implementing `Closeable`.

Closing a closed `URLClassLoader` has no effect, so `close` is safe to call twice without extra state. The catch is that after closing, the loader cannot load classes it has not loaded yet. The wrapped definitions may still reach for lazily loaded driver classes. So the javadoc has to say that the file is closed only once its definitions are out of use.

For the second, the two catch blocks in `load` call a small private helper before they rethrow. The `ControlSurfaceException` branch closes and rethrows the same exception object. The `Throwable` branch builds the `ControlSurfaceException` from `t` as before, closes, then throws it. If closing fails too, the `IOException` is attached as a suppressed exception. The load failure is what the caller needs to see, and a close failure must not replace it.

The exceptions, their types and their messages stay exactly as they are. The `MalformedURLException` branch needs nothing, because no loader exists there yet. Neither does the non-local-file check, which runs before the loader is created.

I considered a `finally` with a success flag. I also considered closing the loader inside the constructor path. Neither fits as well. The existing try already splits failures into the two catch branches, and the success path must keep the loader open because the returned definitions depend on it.

I also considered closing the previous loader inside `load` when an archive is rescanned. But `load` does not know the previous file, and the registry is what decides when an old file is discarded. So that stays the caller's job. Whether the registry should call `close` on the replaced file still has to be checked, and that belongs in a separate change.

Here are two examples. First, an archive that has no service entry. Today the call throws "No drivers found in " plus the name, and the jar stays open until some later collection. With the change, the same exception with the same text is thrown, and the loader is already closed when it leaves `load`.

Second, a valid archive with two providers. Both today and afterwards, `load` returns a file with `getDriverDefinitionCount ()` equal to 2. Now the returned file can also be closed. After that, the archive is no longer held and can be deleted or overwritten.

Three comments have to change. The class header gains a sentence that the file owns the loader and releases it when closed or when loading fails. The javadoc of `load` gains the note that the loader is closed before a failure leaves the method. The comment about fresh loaders on rescan stays true. I add that the loader now belongs to the returned file.

The comment that definitions are stored only after all are wrapped also stays true. The class needs two new imports: `java.io.Closeable` and `java.io.IOException`.

A test should pin down the following. An archive without service entries still throws `ControlSurfaceException` with the same message, and the file can then be deleted. This shows the loader was released, and it is most telling on a platform that locks open files. A successful load followed by `close` leaves the definitions readable by index and releases the archive. Calling `close` twice must not throw.

@@ -1,14 +1,17 @@
 /*
  * Loads a driver archive into a class loader of its own and discovers its DriverDefinition
  * implementations with ServiceLoader. It wraps each one in a ControlSurfaceJavaDriverDefinition
- * that points back to this file, and the registry then reads the definitions by index.
+ * that points back to this file, and the registry then reads the definitions by index. The file
+ * owns the class loader: it is released when the file is closed or when loading fails.
  */
 package com.drarovan.base.control_surface;
 
 import com.drarovan.base.control_surface.java.DriverDefinition;
 import com.drarovan.base.control_surface.java.PlatformType;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,10 +23,12 @@
 
 public class ControlSurfaceJavaDriverFile
     extends ControlSurfaceDriverFile
+    implements Closeable
 {
     /**
      * Every failure comes out as a ControlSurfaceException: a non-local file, a bad URL, an
-     * archive with no definitions, or any throwable from discovery or wrapping.
+     * archive with no definitions, or any throwable from discovery or wrapping. A failure that
+     * occurs after the class loader was created closes the loader before it leaves this method.
      */
     public static ControlSurfaceJavaDriverFile load (
         final ScriptFile driverFileName,
@@ -38,7 +43,7 @@
         {
             // The parent is the loader of the host's driver classes, so driver code shares those
             // types. Each load creates a new loader, which is why a rescanned archive gets fresh
-            // classes.
+            // classes. The loader belongs to the returned file, which releases it on close.
             classLoader = new URLClassLoader (new URL []
             {
                 driverFile.toURL ()
@@ -49,7 +54,7 @@
             throw new ControlSurfaceException (exception);
         }
 
-        final ControlSurfaceJavaDriverFile driverFiles = new ControlSurfaceJavaDriverFile (driverFileName);
+        final ControlSurfaceJavaDriverFile driverFiles = new ControlSurfaceJavaDriverFile (driverFileName, classLoader);
 
         try
         {
@@ -67,17 +72,60 @@
         }
         catch (final ControlSurfaceException exception)
         {
+            closeAfterFailure (classLoader, exception);
             throw exception;
         }
         catch (final Throwable t)
         {
-            throw new ControlSurfaceException (t);
+            final ControlSurfaceException exception = new ControlSurfaceException (t);
+            closeAfterFailure (classLoader, exception);
+            throw exception;
         }
     }
 
-    private ControlSurfaceJavaDriverFile (final ScriptFile file)
+    /**
+     * Releases the loader of an archive that failed to load. A failure to close is attached to
+     * the load failure instead of replacing it.
+     */
+    private static void closeAfterFailure (
+        final URLClassLoader classLoader,
+        final Throwable failure)
+    {
+        try
+        {
+            classLoader.close ();
+        }
+        catch (final IOException closeException)
+        {
+            failure.addSuppressed (closeException);
+        }
+    }
+
+    private ControlSurfaceJavaDriverFile (
+        final ScriptFile file,
+        final URLClassLoader classLoader)
     {
         super (file);
+        mClassLoader = classLoader;
+    }
+
+    /**
+     * Releases the archive held open by this file's class loader, so that a replaced or removed
+     * driver archive can be deleted or overwritten. Call it only once the definitions of this
+     * file are no longer used: driver classes that were not loaded yet cannot be loaded
+     * afterwards. Closing again has no effect.
+     */
+    @Override
+    public void close ()
+    {
+        try
+        {
+            mClassLoader.close ();
+        }
+        catch (final IOException exception)
+        {
+            throw new ControlSurfaceException (exception);
+        }
     }
 
     @Override
@@ -93,6 +141,7 @@
     }
 
     private List mDriverDefinitions;
+    private final URLClassLoader mClassLoader;
     public static final String EXTENSION = "bwcontroller";
     /**
      * The extension with its leading dot, ".bwcontroller".
